When the request for live-broadcast details fails in transport, the screen that asked is never told, so it cannot show an error or stop waiting. Let callers who want it learn of such a failure, with its error number and message, while existing listeners behave exactly as today.

When the request fails, onFailure passes the throwable, errorNo and strMsg to super.onFailure and does nothing else. The object that asked for the details holds only its zhiBoListener, whose single method, setZhiboInfo, takes a ZhiBo. A failed request therefore looks the same to the caller as one still in flight. The error number and text are already in hand at that point; they just never leave the callback.

The shortest route would be to call setZhiboInfo(null) from onFailure, but null already means a JSONException, so that would blur two outcomes and start calling listeners that hear nothing today. Another abstract method on PlayZhiBoListener is worse: MyPlayerActivity, MPlayMainActivity and PlayButtomView each create an anonymous PlayZhiBoListener and would stop compiling. A nested interface that extends PlayZhiBoListener avoids both. It goes through the same setZhiBoListener call, and onFailure checks whether the registered listener is of the richer type.

Take a failure with errorNo 500 and strMsg "server error". At present neither value reaches any listener. With the change, a PlayZhiBoFailListener gets onZhiBoFail(500, "server error"), while a plain PlayZhiBoListener still gets nothing. If no listener is set, the instanceof test is false, so the failure path stays safe. I pass strMsg on untouched, and since it may well be null, the interface comment says so. An empty body or an rt other than "1" is an answer from the server rather than a transport failure, so both remain silent; the comment on the field has to keep that distinction clear.

A test should drive onFailure with each kind of listener and with none. It should pin down that the richer one gets exactly one call carrying the same number and text, that setZhiboInfo is not called on that path, and that the other two cases pass quietly. I also want super.onFailure to keep running first, so the base class handling is finished before any caller code runs.

@@ -21,7 +21,8 @@
 
     /**
      * Gets a filled ZhiBo when rt is "1" and null on a JSONException. It is not called on a
-     * transport failure, on an empty body, or when rt differs.
+     * transport failure, on an empty body, or when rt differs, except that a
+     * PlayZhiBoFailListener is told of a transport failure through onZhiBoFail.
      */
     private PlayZhiBoListener zhiBoListener;
 
@@ -41,9 +42,12 @@
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, ajaxParams, new AjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Only the base class handling runs here, so the listener hears nothing when the
-                // request fails.
                 super.onFailure(t, errorNo, strMsg);
+                // Only a listener that asks for failures is told. A plain PlayZhiBoListener
+                // still hears nothing when the request fails.
+                if (zhiBoListener instanceof PlayZhiBoFailListener) {
+                    ((PlayZhiBoFailListener) zhiBoListener).onZhiBoFail(errorNo, strMsg);
+                }
             }
 
             @Override
@@ -155,4 +159,12 @@
     public interface PlayZhiBoListener {
         public void setZhiboInfo(ZhiBo zhibo);
     }
+
+    /**
+     * For callers that also want to know when the request itself fails. Register it with
+     * setZhiBoListener like a plain listener. strMsg may be null.
+     */
+    public interface PlayZhiBoFailListener extends PlayZhiBoListener {
+        public void onZhiBoFail(int errorNo, String strMsg);
+    }
 }
